Measuring the distance between two points currently means subtracting them into a temporary point and then taking its length or squared length. Distance checks and nearest-point sorts use this pattern often. The point type should offer distance and squared distance between two points directly, covering all three coordinates.

The point class offers vector arithmetic: op_Subtraction returns a fresh point, and length and lengthSquared work on a single point. It has nothing that takes two points and tells how far apart they are. In the program, comparators and the watermark code write ApsPoint.op_Subtraction(p, q).lengthSquared(). That allocates a throwaway point per comparison, which adds up inside sort loops. It also makes the intent, distance between p and q, harder to read.

I want two static helpers. distanceSquared goes right after op_Subtraction, because it is the same subtraction folded into a sum of squares. It computes dx, dy and dz locally, so no ApsPoint is allocated. distance goes right after the static length, and returns MathUtils.sqrt of distanceSquared, the same sqrt helper length already uses. I could define distance as length(op_Subtraction(a, b)), but that keeps the allocation the helpers are meant to avoid. Building both on one shared squared form also keeps them consistent with each other. Existing call sites keep working unchanged, and I leave them alone, since this change only adds the capability.

For a = (1, 2, 3) and b = (4, 6, 3), today's pattern gives op_Subtraction(a, b) = (-3, -4, 0), with lengthSquared 25 and length 5. The new distanceSquared(a, b) gives 9 + 16 + 0 = 25, and distance(a, b) gives 5. These match exactly, because the arithmetic is the same: subtract each pair of coordinates, then square and sum. For two equal points both helpers return 0. The z coordinate counts here, unlike isEmpty or the PointF conversions that drop it. So (0, 0, 0) and (0, 0, 2) are distance 2 apart.

On edge cases, the helpers are symmetric, because squaring removes the sign of each difference. A NaN coordinate propagates to a NaN result. Very large coordinates can overflow to infinity in the sum of squares, just as lengthSquared already can, so behaviour stays in line with the existing methods. A test should pin down that the 3-4-5 example gives 25 and 5 and that swapping the arguments changes nothing. It should also check that distanceSquared equals op_Subtraction(a, b).lengthSquared() for an arbitrary pair.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * Squared distance between two points over all three coordinates. Gives the same value as
+     * op_Subtraction(a, b).lengthSquared() without allocating the difference point.
+     */
+    public static double distanceSquared(ApsPoint a, ApsPoint b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Double division does not throw, so a zero divisor gives infinite or NaN coordinates.
      */
     public static ApsPoint op_Division(ApsPoint b, double a) {
@@ -293,6 +304,13 @@
     }
 
     /**
+     * Euclidean distance between two points over all three coordinates.
+     */
+    public static double distance(ApsPoint a, ApsPoint b) {
+        return MathUtils.sqrt(distanceSquared(a, b));
+    }
+
+    /**
      * Avoids the square root, which is enough when lengths are only compared.
      */
     public final double lengthSquared() {
